Paying a parking fee on this screen is not safe once a payment has started. The pay button can be tapped again while the pay-info request or the Alipay flow is still running, which starts a second order. Switching the payment method after tapping changes how the server's answer is handled, so an Alipay order can be silently dropped. On the scan-entry path, tapping pay before the fee has loaded crashes the screen. Each tap should start exactly one payment with the method chosen at that moment. Pay should be unavailable until there is a fee and while a payment is under way.

Today the pay button's click listener calls getPayInfo with no conditions. getPayInfo builds its parameters from paymethod and from bean, posts them, and reads paymethod again inside onResponse to pick a branch. For method 1 it hands payInfo to PayByAlipay, which starts a new thread running PayTask.pay and posts the result to handler. Nothing records that a payment is in progress. Nothing stops a second tap, and the method used to build the request is not the one used to interpret the reply.

The mismatch is easy to reach. Say the user checks rb2, so the listener sets paymethod to 1, and taps pay. The request goes out with pay_type 1. Before the reply arrives the user checks rb1, and paymethod becomes 0. When onResponse runs, switch (paymethod) finds no case for 0, so nothing happens. The server has created an Alipay order, but the SDK is never opened and the user sees no message. The reverse also happens. A request sent with pay_type 0 whose reply arrives after the user picks rb2 goes into case 1, and a payInfo built for another channel is passed to PayTask. The existing comment above the switch admits this: a radio change made while the request is in flight decides the branch.

The second weakness is repeated taps. Each tap queues another pay-info request. For Alipay, each successful reply starts another payment thread, so the SDK can be launched twice for the same parking record. That is the double charge users fear most on a payment screen.

The third is the scanned entry, position 3. There bean is only assigned inside getPrice's onResponse. Until that reply arrives, bean is null. The comment in getPayInfo already says bean must be set first, but nothing enforces it. A quick tap after the screen opens reaches bean.getOperatorId() and throws a NullPointerException. The same happens if getPrice's JSON parsing fails, because the catch only prints the stack trace and leaves bean null.

These are one problem with one fix: the screen has no notion of a payment being under way, and the pay button is live whatever state the screen is in. I want a single paying flag plus a small helper. The helper sets the flag and sets the button's enabled state to "not paying and bean is present". Every place where a payment starts or ends calls it. The click listener also returns early when paying is set or bean is null, in case a click reaches it by some other route than a touch on an enabled view.

For the method mismatch, I capture paymethod into a final local, payType, at the top of getPayInfo. That value goes into pay_type and drives the switch in onResponse, so the branch always matches the order the server was asked for. I considered disabling the radio group instead. However, RadioGroup.setEnabled does not disable its child buttons, so all three would need handling separately. Freezing the radio buttons would also be more intrusive than needed. The user may still change the selection. The change only affects the next tap, which is exactly what the listener's toast suggests.

Where does a payment end? In getPayInfo, it ends in onError, in the else branch when getResultCode is false, and in the catch in case 1 when the JSON cannot be parsed. It also ends in case 2, which today parses payInfo and then discards the result of replace without launching anything. It also ends for any other pay type, which the current switch ignores entirely. I am adding a default branch for that last case, and each of these paths frees the button again. For case 1 on the happy path, the payment is still running after onResponse returns because PayTask is blocking on its thread. So the button stays disabled until handler receives SDK_PAY_FLAG.

In handler, the success branch already calls finish(). The screen goes away, and the button can stay disabled. For "8000" and every other status, the existing comment says the screen is left open so the user can try again. Without re-enabling, that would no longer be true, so I free the button after the toast in both of those cases. I thought about keeping it locked on "8000", since a pending confirmation followed by a retry could in principle pay twice. But locking it would strand the user with no way forward, and the comment states the intent to allow a retry. I keep that behaviour and only make it reachable.

On the scanned path, initView's second switch currently just calls getPrice in case 3. I disable the pay button right there, before the request is sent. When getPrice fills bean and the three text views, it calls the helper with false, which enables the button now that bean exists. If getPrice finishes the activity because there is nothing to pay, or because the server reported failure, the button's state does not matter. If JSON parsing fails, bean stays null and the button stays disabled, which is better than a crash on tap. Position 0 is unaffected. The button starts enabled as before, and bean comes from the intent extra.

Some things stay as they are. The "付款" toast in the click listener still shows on every accepted tap, right after getPayInfo queues the request. The order of toasts and the finish-on-success behaviour in handler do not change. The parameters sent to the pay-info endpoint are the same keys with the same values, because pay_type is still the selection at tap time. Only the reading of that value in onResponse moves to the captured copy. No request format changes. The radio listener and its toasts are untouched.

The helper touches pay, which is only bound in initView. Every caller runs after initView: the click listener, the network callbacks, which are probably delivered on the main thread by the OkHttp wrapper, and handler, which is bound to the main Looper. So the view is always there, and the flag is only ever read and written on the main thread. The payment thread itself never touches it; it only sends the message.

Two examples under the new lines. With rb2 checked, a tap sets payType to 1, sends pay_type 1 and disables pay. If the user then checks rb1, paymethod becomes 0, but the reply still takes case 1 and opens Alipay. A failure status from the SDK shows "支付失败" and re-enables pay. With position 3, the button is disabled from the start, and a tap before the price arrives does nothing. Once getPrice's reply sets bean, the button is enabled and a tap proceeds normally.

A test should pin down several things. Two rapid taps produce one pay-info request. A radio change between request and reply does not change which branch runs. A failed pay-info response, an onError, and an Alipay status other than "9000" each leave the button enabled again. On the scan path, the button is disabled until the price reply sets bean, and the NullPointerException from tapping early no longer occurs.

@@ -57,6 +57,12 @@
      * it to 0, 1, 2 or 3.
      */
     private int paymethod = 0;
+    /**
+     * Set while a payment is under way: from the tap on the pay button until the pay-info request
+     * ends without a payment, or, for Alipay, until the SDK's result has been handled. While it is
+     * set the pay button is disabled so a second tap cannot start another order.
+     */
+    private boolean paying = false;
     private int type;// 扫码的判断
     /**
      * Created with the no-argument Handler constructor during activity construction, so it is
@@ -87,6 +93,9 @@
                             // 其他值就可以判断为支付失败
                             Toast.makeText(SearchPlateResultActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The payment flow has ended without success, so the pay button is
+                        // usable again for another attempt.
+                        setPaying(false);
                     }
                     break;
                 }
@@ -139,6 +148,9 @@
             }
             break;
             case 3: {//3表示扫码进入的
+                // There is no fee to pay until getPrice's response sets bean, so pay stays
+                // disabled until then.
+                pay.setEnabled(false);
                 getPrice(bundle.getString("scan_result"));
             }
             break;
@@ -160,8 +172,12 @@
                 showToast("钱包支付" + paymethod);
             }
         });
-        // The toast shows as soon as the request is queued, before any answer comes back.
+        // The toast shows as soon as the request is queued, before any answer comes back. A tap
+        // while a payment is under way, or before there is a fee, starts nothing.
         pay.setOnClickListener(v -> {
+            if (paying || bean == null) {
+                return;
+            }
             getPayInfo();
             showToast("付款");
         });
@@ -204,6 +220,8 @@
                                     enter_time.setText(bean.getStart_date());
                                     out_time.setText(bean.getEnd_date());
                                     fee.setText(bean.getPrice() + "元");
+                                    // The fee is known now, so the pay button can be used.
+                                    setPaying(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -223,11 +241,15 @@
         // Everything except pay_type comes from bean, so bean must be set first; for a scanned
         // entry that means the fee lookup has already returned.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pay_type", paymethod);
+        // The method is taken from the selection at the moment of the tap and kept for the
+        // response, so the branch taken always matches the order the server was asked for.
+        final int payType = paymethod;
+        params.put("pay_type", payType);
         params.put("operatorId", bean.getOperatorId());
         params.put("price", bean.getPrice());
         params.put("attach", bean.getAttach());
         String url = BaseUrlManager.getInstance().getParkPayInfo();
+        setPaying(true);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("params", OkhttpParamsUtils.getRequestData(params))
@@ -246,24 +268,27 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
                         if (response.getResultCode()) {
-                            // paymethod is read when the response arrives, so a radio change made
-                            // while the request is in flight decides the branch.
-                            switch (paymethod) {
+                            // The branch follows the method the order was requested with, not the
+                            // radio group's current state.
+                            switch (payType) {
                                 case 1: {// 支付宝支付
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.getResultData());
                                         String str_payInfo = jsonObject.optString("payInfo", "");
                                         // Every backslash is stripped from payInfo before it is
-                                        // handed to PayByAlipay.
+                                        // handed to PayByAlipay. The payment stays under way
+                                        // until handler receives the SDK's result.
                                         String payParams = str_payInfo.replace("\\", "");
                                         PayByAlipay(payParams);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setPaying(false);
                                     }
                                 }
                                 break;
@@ -275,14 +300,29 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Nothing is launched for this method, so the payment ends here.
+                                    setPaying(false);
                                 }
                                 break;
+                                default:
+                                    setPaying(false);
+                                    break;
                             }
                         } else {
                             showToast(response.getResultMsg());
+                            setPaying(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a payment is under way. The pay button is enabled only when none is and
+     * there is a fee to pay.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying && bean != null);
     }
 
     /**
